The bottom paster panel only knows the categories that were in the session when it was constructed. If a category turns up later, selecting it hides every grid and leaves the panel blank. This is worst when the session was still empty and only the default grid was made.

Selecting a paster or topic category that has no grid yet should show a working grid for it and pass its key to the managers, as for any other category. The grid should already reflect the current material selection and the latest page load result for that key. Categories of unsupported types still get no grid.

The panel decides once, during construction, which categories it can display. initGrids asks MaterialSession for its list, and when that list is null or empty it creates a single grid under "default_paster_key" and returns. Otherwise it loops over the list and creates a topic grid for type 5 and a paster grid for type 3 or 1. Nothing in setSelectedCategory creates a grid, so the set of usable categories is frozen at that moment.

That matters because setSelectedCategory accepts any MaterialCategory. It stores the category, syncs the managers, and shows whatever getCurrentGridView returns. Its own comment spells out the consequence: when the key has no grid, all grids end up hidden. For an unsupported type that is a fair outcome, but for a type 3 or type 5 category that merely arrived late it is a blank panel with no way back except choosing something else.

Take a view built while the session is empty. The default grid is on screen. The owner then calls setSelectedCategory with a type 3 category whose key is "stickers_a". Today selectedCategory becomes that category, no grid is registered for "stickers_a", and the default grid is hidden along with everything else. What I want is that the same call creates a paster grid for "stickers_a", shows it, and only then puts the default one away.

The natural place to do this is setSelectedCategory itself, before the category is recorded and synced. The order counts: syncSelectedCategory should find the new grid already registered, since the paster and topic checks behind it probably rest on the two maps. Creating the grid afterwards would show it but leave the managers on the old key. The select view asks for getCurrentGridView and puts it into the LOADING state, so it also benefits from a grid that exists by the time the call returns.

I considered a public method that rebuilds everything from the session. It would need a new call from the owner, would throw away scroll positions in grids that are perfectly good, and would still leave a gap whenever somebody forgot to call it. I also considered making every grid lazy, including those for categories known at construction. That changes when adapters come into being for all categories, and onMaterialLoaded searches those adapters, so a hidden grid that is matched today might be missed. Keeping the eager path and filling in only what is missing is the smaller promise.

To keep the two paths from drifting apart, the type decision moves into addCategoryGrid, which both the constructor loop and the selection use. Type 5 still means a topic grid, 3 or 1 a paster grid, and anything else nothing. A selected category of type 2, say, therefore still ends with every grid hidden, and I keep that statement in the comment.

Attaching has to move as well. At present initGrids walks both maps after the loop, sets each grid to GONE and adds it to the layout, which a grid made later would never go through. I let each builder attach its own grid through attachGrid, always as GONE. The default grid relied on never being hidden, so initGrids now makes it VISIBLE explicitly. The child order becomes list order instead of map order, which has no visible effect because only one grid shows at a time.

Attaching inside the builders brings one trap. If the session list holds the same key twice with the same kind of type, today the second holder replaces the first in the map before anything is added, so only one grid reaches the layout. With immediate attachment both would be added and the first would be orphaned. Each builder therefore returns early when its own map already has the key. The check is per map, so a key listed once as type 3 and once as type 5 still gets both grids at construction. On selection I am stricter: a grid in either map is enough, so re-selecting a known key never adds a second kind of grid.

A grid created late also misses whatever was pushed before it existed. filterPasterGrids and filterTopicGrids loop over the holders present at that moment, and the showEmpty methods do the same with the literal "empty". If filterPasterGrids("m42") runs while only the default grid exists, only that adapter hears about it, and a new grid for "stickers_a" would not mark "m42" as selected. I remember the last id separately for pasters and topics and hand it to each new adapter. The two have to be separate, because the owner clears one kind while setting the other.

The showEmpty methods now go through the filter methods with "empty", so there is exactly one place per kind where the id is recorded. Existing adapters receive the same setSelectedId call as before. While no id has been pushed, the field is null and a new adapter is left alone, which matches how grids made in the constructor start out. Pushing null later has the same effect on future grids, and probably amounts to the same as an adapter's initial state.

Load results have the same timing problem. updateGridState returns immediately when neither map knows the key. With updateGridState(true, true, "stickers_a") arriving first, the fact that there is no more data is lost, and the grid made later would start as if nothing had been loaded. Under the new lines that result is kept in pendingResults, and once the grid is registered applyPendingResult takes it out and sends it through updateGridState again, so the grid ends in NO_MORE_DATA. A kept failure, such as (false, false) for a type 5 key, ends in NETWORK_ERROR in the same way.

Replaying through updateGridState is preferable to setting the state by hand in the builders, because the rules for success, no more data and failure stay in one method. It cannot loop, since the holder is already in its map and the entry is removed before the call. Only the latest result per key is kept, and a result for an empty key is still dropped, because no grid is ever stored under one. A result for an unsupported category would stay in the map, but that is two booleans per key.

A few things deliberately stay put. The default grid is not removed once real categories appear: the select view passes hasDefaultPaster on in its own event parameters, and that answer should not flip because of a selection. Selecting null skips grid creation and otherwise runs as it does now. What owners do notice is that a late category now yields a current grid and a synced key, and probably also a selection report from reportSelectionState.

A test should construct the view with an empty session, push an id and a (true, true) result for "stickers_a", then select that category as type 3. It should check that the new grid is visible, the default one is GONE, and the state is NO_MORE_DATA. Selecting the same category again must return the same grid instance and leave the child count alone. The same sequence with type 5 should cover the topic side, and a type 2 selection should still hide everything. A session list with a repeated key is worth one more case, asserting a single attached grid.

@@ -6,7 +6,8 @@
  * methods look up. When the session has no categories, a single grid under "default_paster_key" is
  * used instead. Load results, downloads and selections come back through public methods, which
  * refresh adapters, change grid state, or send numbered actions to the ActionHandler given at
- * construction.
+ * construction. A supported category that first turns up in setSelectedCategory gets its grid at
+ * that point, brought up to date with the selected id and load result that came in before it.
  */
 package com.briretec.video.framework.view.paster;
 
@@ -50,8 +51,22 @@
      */
     private HashMap<String, TopicGridHolder> topicGrids = new HashMap<>();
     /**
-     * Null until initGrids picks the first category. It stays null on the default-grid path, where
-     * lookups fall back to "default_paster_key".
+     * Latest load result for each key that has no grid yet. An entry is applied and dropped as soon
+     * as a grid for its key is built.
+     */
+    private HashMap<String, LoadResult> pendingResults = new HashMap<>();
+    /**
+     * Last id pushed to the paster adapters, kept for paster grids built later; null until an id is
+     * pushed.
+     */
+    private String pasterSelectedId;
+    /**
+     * Same as pasterSelectedId, for the topic adapters.
+     */
+    private String topicSelectedId;
+    /**
+     * Null until initGrids picks the first category. On the default-grid path it stays null until
+     * setSelectedCategory is called, and lookups fall back to "default_paster_key".
      */
     private MaterialCategory selectedCategory;
     ActionHandler eventDispatcher ;
@@ -63,39 +78,22 @@
     }
 
     /**
-     * With categories present, grids are added in HashMap iteration order rather than list order;
-     * only one is visible at a time.
+     * With categories present, grids are added in list order; only one is visible at a time.
      */
     private void initGrids() {
         List<MaterialCategory> list = MaterialSession.getInstance().getFilterBeans();
         if (list == null || list.size() == 0) {
             //默认贴纸，如果没有数据
             addPasterGrid("default_paster_key");
-            // Unlike the category path, this grid is never set to GONE, so it is visible at once;
-            // selectedCategory stays null and getCurrentGridView resolves to it.
-            addView(pasterGrids.get("default_paster_key").gridView, new FrameLayout.LayoutParams(-1, -1));
+            // Grids are attached as GONE, so this one has to be shown here; selectedCategory stays
+            // null and getCurrentGridView resolves to it.
+            pasterGrids.get("default_paster_key").gridView.setVisibility(View.VISIBLE);
             PasterManager.getInstance().setSlotKey(3, "default_paster_key");
             return;
         }
 
         for (MaterialCategory filterBean : list) {
-            // A category of type 5 gets a topic grid, and one of type 3 or 1 a paster grid; any
-            // other type gets no grid.
-            if (5 == filterBean.getType()) {
-                addTopicGrid(filterBean.getKey());
-            }
-            if (3 == filterBean.getType() || 1 == filterBean.getType()) {
-                addPasterGrid(filterBean.getKey());
-            }
-        }
-
-        for (PasterGridHolder holder : pasterGrids.values()) {
-            holder.gridView.setVisibility(View.GONE);
-            addView(holder.gridView, new FrameLayout.LayoutParams(-1, -1));
-        }
-        for (TopicGridHolder holder : topicGrids.values()) {
-            holder.gridView.setVisibility(View.GONE);
-            addView(holder.gridView, new FrameLayout.LayoutParams(-1, -1));
+            addCategoryGrid(filterBean);
         }
         // Selects the first category; if it got no grid (other type or empty key),
         // getCurrentGridView returns null and nothing is shown.
@@ -108,9 +106,23 @@
         syncSelectedCategory();
     }
 
+    /**
+     * Builds the grid that fits the category's type: a topic grid for type 5, a paster grid for
+     * type 3 or 1. Any other type gets no grid.
+     */
+    private void addCategoryGrid(MaterialCategory category) {
+        if (5 == category.getType()) {
+            addTopicGrid(category.getKey());
+        }
+        if (3 == category.getType() || 1 == category.getType()) {
+            addPasterGrid(category.getKey());
+        }
+    }
+
     private void addPasterGrid(String key) {
-        // Empty keys are skipped, so no grid is ever stored under one.
-        if (StringUtils2.isEmpty(key)) {
+        // Empty keys are skipped, so no grid is ever stored under one. A key that already has a
+        // paster grid keeps it, since that grid is attached already.
+        if (StringUtils2.isEmpty(key) || pasterGrids.containsKey(key)) {
             return;
         }
         int columnWidth;
@@ -151,10 +163,16 @@
         holder.adapter = adapter;
         holder.gridView = gridView;
         pasterGrids.put(key, holder);
+
+        attachGrid(gridView);
+        if (pasterSelectedId != null) {
+            adapter.setSelectedId(pasterSelectedId);
+        }
+        applyPendingResult(key);
     }
 
     private void addTopicGrid(String key) {
-        if (StringUtils2.isEmpty(key)) {
+        if (StringUtils2.isEmpty(key) || topicGrids.containsKey(key)) {
             return;
         }
         int columnWidth;
@@ -192,6 +210,44 @@
         holder.adapter = adapter;
         holder.gridView = gridView;
         topicGrids.put(key, holder);
+
+        attachGrid(gridView);
+        if (topicSelectedId != null) {
+            adapter.setSelectedId(topicSelectedId);
+        }
+        applyPendingResult(key);
+    }
+
+    /**
+     * Adds a new grid at full size but hidden; whoever selects it makes it visible.
+     */
+    private void attachGrid(ALHGridView gridView) {
+        gridView.setVisibility(View.GONE);
+        addView(gridView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Replays the load result that arrived before the grid for key was built, if there is one. The
+     * grid must already be stored in its map.
+     */
+    private void applyPendingResult(String key) {
+        LoadResult result = pendingResults.remove(key);
+        if (result != null) {
+            updateGridState(result.success, result.noMoreData, key);
+        }
+    }
+
+    /**
+     * Returns the grid stored under key, paster grids first, or null when there is none.
+     */
+    private ALHGridView findGridView(String key) {
+        if (pasterGrids.get(key) != null) {
+            return pasterGrids.get(key).gridView;
+        }
+        if (topicGrids.get(key) != null) {
+            return topicGrids.get(key).gridView;
+        }
+        return null;
     }
 
     /**
@@ -218,18 +274,17 @@
     }
 
     /**
-     * Applies the result of a page load to the grid owning key; unknown keys are ignored. On
-     * success the adapter is refreshed and the grid goes to NO_MORE_DATA or IDEL. On failure only
-     * the state changes, to NETWORK_ERROR.
+     * Applies the result of a page load to the grid owning key. On success the adapter is refreshed
+     * and the grid goes to NO_MORE_DATA or IDEL. On failure only the state changes, to
+     * NETWORK_ERROR. While key has no grid, its latest result is kept until one is built; empty
+     * keys are ignored.
      */
     public void updateGridState(boolean success, boolean noMoreData, String key) {
-        ALHGridView gridView = null;
-        if (pasterGrids.get(key) != null) {
-            gridView = pasterGrids.get(key).gridView;
-        } else if (topicGrids.get(key) != null) {
-            gridView = topicGrids.get(key).gridView;
-        }
+        ALHGridView gridView = findGridView(key);
         if (gridView == null) {
+            if (!StringUtils2.isEmpty(key)) {
+                pendingResults.put(key, new LoadResult(success, noMoreData));
+            }
             return;
         }
 
@@ -286,16 +341,12 @@
     }
 
     public void showEmptyPasterGrids() {
-        for (PasterGridHolder holder : pasterGrids.values()) {
-            // Passes the literal id "empty" to every paster adapter.
-            holder.adapter.setSelectedId("empty");
-        }
+        // Passes the literal id "empty" to every paster adapter.
+        filterPasterGrids("empty");
     }
 
     public void showEmptyTopicGrids() {
-        for (TopicGridHolder holder : topicGrids.values()) {
-            holder.adapter.setSelectedId("empty");
-        }
+        filterTopicGrids("empty");
     }
 
     public void showAllEmptyGrids() {
@@ -304,14 +355,17 @@
     }
 
     /**
-     * Pushes the same id to every paster adapter, not just the visible one.
+     * Pushes the same id to every paster adapter, not just the visible one, and keeps it for paster
+     * grids built later.
      */
     public void filterPasterGrids(String groupId) {
+        pasterSelectedId = groupId;
         for (PasterGridHolder holder : pasterGrids.values()) {
             holder.adapter.setSelectedId(groupId);
         }
     }
     public void filterTopicGrids(String groupId) {
+        topicSelectedId = groupId;
         for (TopicGridHolder holder : topicGrids.values()) {
             holder.adapter.setSelectedId(groupId);
         }
@@ -319,9 +373,14 @@
 
     /**
      * Records the category, pushes its key to the managers, then shows its grid and sets every
-     * other grid to GONE. When the key has no grid, all grids end up hidden.
+     * other grid to GONE. A category without a grid gets one first; when its type or an empty key
+     * rules that out, all grids end up hidden.
      */
     public void setSelectedCategory(MaterialCategory category) {
+        // Built before the sync below, which only passes on keys that have a grid.
+        if (category != null && findGridView(category.getKey()) == null) {
+            addCategoryGrid(category);
+        }
         selectedCategory = category;
         syncSelectedCategory();
         if (getCurrentGridView() != null) {
@@ -453,4 +512,17 @@
         private MusicPasterAdapter adapter;
     }
 
+    /**
+     * Outcome of a page load that arrived before its grid was built.
+     */
+    private static class LoadResult {
+        private final boolean success;
+        private final boolean noMoreData;
+
+        LoadResult(boolean success, boolean noMoreData) {
+            this.success = success;
+            this.noMoreData = noMoreData;
+        }
+    }
+
 }
